Entries in the texts resource can only be one line each, because every line of the file is a separate entry. Longer texts, such as summaries or help, cannot carry a line break. Texts should be able to mark line breaks with an escape, and a literal backslash should still be writable.

getText reads "/texts.txt" once and splits it on '\n'. Each line with an '=' after position 0 becomes one entry: the number before the '=' maps to the trimmed text after it. A line break therefore always ends an entry, and no text can contain one. If a translator writes a backslash followed by n, the caller gets those two characters as they stand. The canvas has no way to turn them into a break.

The usual fix is the escape that property files use. A backslash followed by 'n' becomes a real newline, and a doubled backslash becomes one backslash, so a literal "\n" can still be written as "\\n". Any other backslash stays as it is, which keeps surprises for existing texts small. I convert the text after the trim, so a trailing escape is not lost. The other option is a continuation marker that joins physical lines. That would need the loop to look ahead at the next line, and it makes the file harder to read. An inline escape keeps one entry per line. It also leaves the line loop, the key parsing and the Hashtable of Integer keys exactly as they are.

The conversion goes in a small private helper next to getText. It returns its argument at once when there is no backslash, so ordinary lines build no StringBuffer. A lone backslash at the very end of a line has no next character and is copied as is. format still works on the stored text, so "{0}" placeholders keep working inside multi-line texts. Callers that draw a text on one line will probably see the break drawn oddly, but only texts that use the escape are affected. The class comment describes the text format, so it needs to mention the escape.

Examples: for the line "7=First\nSecond", getText(7) today returns "First\nSecond" with a literal backslash. With the escape it returns "First", a newline, then "Second". For "8=C:\\dir", today it returns "C:\\dir", and afterwards "C:\dir". A test should cover these two cases, a line ending in a single backslash, and a line with no backslash at all, which must come back unchanged.

@@ -8,6 +8,7 @@
 /**
  Resources, texts, menu items, application properties and records, by number or name.
  A resource number n is the jar resource "/n"; texts come from "/texts.txt", one "n=text" a line.
+ In a text, a backslash and n stand for a line break and two backslashes for one backslash.
 **/
 public final class ResourceLoader
 {
@@ -117,13 +118,32 @@
 					String line = all.substring(start,end);
 					int eq = line.indexOf('=');
 					if(eq > 0)
-						texts.put(new Integer(Integer.parseInt(line.substring(0,eq).trim())),line.substring(eq + 1).trim());
+						texts.put(new Integer(Integer.parseInt(line.substring(0,eq).trim())),unescape(line.substring(eq + 1).trim()));
 				}
 			}
 			catch(Exception e)
 			{}
 		}
 		return (String)texts.get(new Integer(id));
+	}
+
+	/** The text with each backslash and n made a line break and each two backslashes made one. **/
+	private static String unescape(String text)
+	{
+		if(text.indexOf('\\') < 0)
+			return text;
+		StringBuffer out = new StringBuffer(text.length());
+		for(int i = 0;i < text.length();i++)
+		{
+			char c = text.charAt(i);
+			if(c == '\\' && i + 1 < text.length() && (text.charAt(i + 1) == 'n' || text.charAt(i + 1) == '\\'))
+			{
+				out.append(text.charAt(++i) == 'n' ? '\n' : '\\');
+				continue;
+			}
+			out.append(c);
+		}
+		return out.toString();
 	}
 
 	/** Puts args[i] in place of each "{i}" of the pattern. **/
